The Discovery and Invention set list forgets the player's place. Every time the screen opens, all 22 rows look the same and the list starts at the top. After a restart there is no hint of which set was played last. Someone working through the sets one by one has to remember the number and scroll to it.

The list should remember the last set the player tapped, even across app restarts. That row should be visibly marked and scrolled into view whenever the screen comes back to the front. The quiz sets and what a tap opens must not change.

Today the screen builds its list once, in onCreate. It passes the shared setTitles array straight into a QuestionListAdapter, attaches the item click listener, and never touches the list again. The only trace of what the player chose is the static selectedPosition, which the click listener writes just before starting invention_quiz_farmer. A static lives only as long as the process. Nothing is written anywhere durable, and nothing in the list's appearance reflects that value. Every row is rendered from the same plain title, and the list always opens scrolled to the top.

That is the whole cause of the gap. The one piece of state that says "you were here" is invisible, and it is lost whenever the process goes away. With 22 sets, a player who plays in order and comes back the next day has no cue at all.

The quiz screen computes its starting question from invention_main_farmer.selectedPosition times ten, modulo the question count. So that static has to stay exactly as it is, with the same name, the same meaning and the same moment of assignment in the listener. I want to add persistence beside it, not replace it. The quiz only ever opens after a tap, and that tap sets the static, so there is no reason to overwrite selectedPosition from storage when the screen is created. Doing so would only add a second writer for no benefit. The remembered value is purely for the list's own display.

For storage, the Activity already offers getSharedPreferences with MODE_PRIVATE, so the only new import is SharedPreferences. The file and key names are private constants of this class. No other screen needs to read them, and keeping them private avoids creating a format other code might come to rely on. I write the value with apply() rather than commit(). apply() updates the in-memory preferences immediately and flushes to disk in the background, so a read moments later on return from the quiz sees the new value without blocking the tap on disk I/O.

The bigger design question is where the list is built. If I only marked the row in onCreate, the marker would be stale in the most common case. The player taps set 5, plays, and presses back out of the quiz, which returns to this same activity instance without a new onCreate. So the list filling moves into a helper that runs from onResume. onResume runs after onCreate on first start and again every time the screen returns to the front, so one path covers both cases. onCreate keeps finding the ListView and attaching the click listener once. Attaching the listener repeatedly would be harmless but pointless.

To refresh the rows, I create a fresh QuestionListAdapter with the same constructor already used: the activity and a String array. I could keep the adapter and poke it with notifyDataSetChanged, but I don't know which base class QuestionListAdapter extends, so I should not assume that method or its behaviour. Building a new adapter uses only what the file already calls. The cost is trivial for 22 rows.

The marker itself must not touch setTitles. That array is public and static, and its comment promises that a title's index equals the tap position. Other code probably reads it as plain labels too. So the helper copies setTitles into a local array of the same length and appends a short suffix to the remembered row only. Row count and order are unchanged, and so is the position reported on tap. The quiz screen still gets exactly the same selectedPosition as before. Then, if there is a remembered row, ListView.setSelection moves it into view.

Reading the stored value needs one guard. If nothing was stored yet, getInt returns the -1 default, meaning "no marker, no scroll". If the titles are ever shortened below a stored index, that index no longer names a row. The helper treats anything below 0 or at or above setTitles.length as -1, so showSets neither indexes past the end nor calls setSelection with a stale position. A negative value cannot come from a tap, but the same check costs nothing.

Here is a concrete case. With no stored value, the list shows "Discovery And Invention quiz -  1" through "... -  22", scrolled to the top, exactly as today. The player taps the fifth row: selectedPosition becomes 4, the quiz opens as before, and 4 is stored. When the player presses back from the quiz, onResume runs, and the fifth row now reads "Discovery And Invention quiz -  5  (last played)" and is scrolled into view. Under the present code the same return shows the unmarked list in whatever scroll state it was left, and after a restart it shows it from the top. With the new code, after a restart the fifth row is still marked and in view.

A second case is a stored value of 30 from some future reshuffle against today's 22 titles. readLastPosition returns -1, no row is marked, no scroll happens, and the list looks as it does today instead of failing.

One trade-off is that setSelection runs on every resume. A player who scrolled elsewhere, opened nothing and came back from another screen is pulled back to the last played row. That is the behaviour asked for. The marker is the point of return, and the player can still scroll away freely.

Several comments need care. The header comment says the listener stores the tapped position in a static field. It will now also remember it, so the header should say so and describe the marking and scrolling. The setTitles comment ties titles to tap positions. Since the remembered set is now stored by that same index, reordering titles would move the marker to a different set, and that is worth stating where the next maintainer edits the list. The old inline note that the row count comes from setTitles moves into the helper's comment, because it is still true there. The listener comment explains why the write happens next to the static assignment. The back button, the back key and the ad calls are untouched.

A test should pin down the following. A fresh install shows no marker and no scroll. Tapping position 4 stores 4 and leaves selectedPosition at 4. After resume the row at index 4 carries the suffix and every other label equals setTitles exactly. setTitles itself is unchanged after any number of resumes. A stored value equal to setTitles.length or larger yields no marker. The adapter always receives an array whose length equals setTitles.length.

@@ -3,12 +3,14 @@
  * quiz_main_FARMER, with a banner ad, and opens invention_quiz_farmer for the tapped set. onCreate
  * reads quiz_main_FARMER.categoryNames at quiz_main_FARMER.selectedIndex, so that index must point
  * to a valid entry before this screen starts. The click listener stores the tapped position in a
- * static field. The back button and the back key both start quiz_main_FARMER without finishing
- * this activity.
+ * static field and also remembers it in private preferences, so the list marks and scrolls to the
+ * last played set whenever it comes to the front, including after the app was restarted. The back
+ * button and the back key both start quiz_main_FARMER without finishing this activity.
  */
 package com.talvora.letest50000gkquestion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,8 +24,20 @@
 public class invention_main_farmer extends AppCompatActivity {
     ListView list;
     /**
+     * Private preferences file and key under which the last tapped set is remembered between
+     * launches, so the list can reopen on it.
+     */
+    private static final String PREFS_NAME = "invention_main_farmer";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Suffix appended to the label of the remembered set in the list; setTitles itself is never
+     * changed.
+     */
+    private static final String LAST_PLAYED_SUFFIX = "  (last played)";
+    /**
      * Row labels in display order; a title's index equals the position reported on tap, e.g. set
-     * 22 is position 21.
+     * 22 is position 21. The last played set is remembered by that index, so reordering titles
+     * moves the marker to another set.
      */
     public static String[] setTitles = new String[]{
             "Discovery And Invention quiz -  1",
@@ -105,11 +119,35 @@
         // categoryNames.
         categoryTitle.setText(quiz_main_FARMER.categoryNames[quiz_main_FARMER.selectedIndex]);
         categoryTitle.setTypeface(custom_font);
-        // The row count comes from setTitles, so adding a title here adds a row.
-        QuestionListAdapter adapter = new QuestionListAdapter(this, setTitles);
+        // The rows themselves are filled in onResume, so they are rebuilt on every return.
         list = ((ListView) findViewById(R.id.list));
+        list.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * Rebuilds the rows every time the screen comes to the front, so the last played marker
+     * follows a set that was just tapped when the user returns from the quiz.
+     */
+    protected void onResume() {
+        super.onResume();
+        showSets();
+    }
+
+    /**
+     * Fills the list from setTitles, marks the remembered set and scrolls to it. The row count
+     * still comes from setTitles, so adding a title there adds a row.
+     */
+    private void showSets() {
+        int remembered = readLastPosition();
+        String[] rows = new String[setTitles.length];
+        for (int i = 0; i < setTitles.length; i++) {
+            rows[i] = (i == remembered) ? setTitles[i] + LAST_PLAYED_SUFFIX : setTitles[i];
+        }
+        QuestionListAdapter adapter = new QuestionListAdapter(this, rows);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new ItemClickListener());
+        if (remembered >= 0) {
+            list.setSelection(remembered);
+        }
     }
 
     public void back(View v) {
@@ -124,6 +162,29 @@
     public void onBackPressed() {
         Intent i = new Intent(getApplicationContext(), quiz_main_FARMER.class);
         startActivity(i);
+    }
+
+    /**
+     * Returns the remembered set position, or -1 when nothing was stored yet or the stored value
+     * no longer matches a row in setTitles.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= setTitles.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tapped set so it can be marked and scrolled to on later visits.
+     */
+    private void rememberLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -137,6 +198,8 @@
             // Qualified with the outer class because this runs inside the inner listener. It is
             // set before startActivity so the value is in place when the quiz screen is created.
             invention_main_farmer.selectedPosition = position;
+            // Also kept across launches so the list can mark this set when shown again.
+            invention_main_farmer.this.rememberLastPosition(position);
             Intent intent = new Intent(invention_main_farmer.this.getApplicationContext(), invention_quiz_farmer.class);
             invention_main_farmer.this.startActivity(intent);
         }
